The CIP search form forgets what the user picked when the screen is recreated, for example after a rotation. The chosen airport code lives only in a field, and the airport and date texts are not kept. The search then fails validation, or is sent without a code. The picked airport and flight date should survive recreation so the user does not have to choose them again.

Today the airport selection reaches the fragment only through onActivityResult for request 1. That handler writes the joined display text into txtAirportName and stores the code extra in the airportCode field. The date reaches txtFlightDate only through the date picker callback. Nothing writes these values into the saved-instance Bundle. When the activity is recreated, the fragment gets new views and a null airportCode. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. The likely results are an empty form where isFormValid returns false, or a kept airport name with no code behind it. In that second case getSearchRequest would build a ReqCipSearch with a null airport code.

The remedy is the usual fragment pair. onSaveInstanceState writes the three values into the Bundle, and onViewCreated reads them back after bindViews, setupSpinners and bindListeners have run, so the text views exist by then. I keep the restore at the end of onViewCreated rather than in onCreate, because the views are only bound there. I also considered storing just the airport code and rebuilding the display text. The display text comes from two extras of the search result, though, and the fragment has no other way to get them back, so I store the text as it is shown. The Bundle keys are private constants. No server format or caller sees them.

The airport code and its display text belong together, so I save and restore them as a pair. They are only saved when airportCode is non-null, and only restored when both come back. That way a stale name never shows without a code. The date is saved on its own. On restore it is applied only when it has some length, so an unpicked date leaves the layout's initial text alone. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on a back stack. In that case the text view fields still hold the old views, since nothing clears them, so the null check only skips writing when the views were never bound. The spinner selections are left out of this. The material Spinner probably keeps its own position, and that still has to be checked separately. The comment on airportCode says it is set only from the search result. That stops being true, so I reword it.

Take an example. The user picks an airport whose names are "A" and "B" with code "X", picks 2030-05-01, and then rotates. Today the form comes back with a null airportCode, and the texts are probably empty. A search then shows the fill error, or, if the name text survived, builds a request with a null code. With the change, txtAirportName shows "A | B", airportCode is "X", txtFlightDate shows "2030-05-01", and the search builds a request from "X" and "2030-05-01". If only the date was picked, just the date comes back and the airport stays unpicked.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState. It should check that getSearchRequest returns the same code and date, and that a Bundle saved with no airport restores no airport name.

@@ -49,8 +49,12 @@
      * into it.
      */
     private Calendar calendar;
-    /**
-     * Set only from the airport search result; null until the user has picked an airport.
+    private static final String STATE_AIRPORT_CODE = "state_airport_code";
+    private static final String STATE_AIRPORT_NAME = "state_airport_name";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    /**
+     * Set from the airport search result, or restored from saved state together with the airport
+     * display text; null until the user has picked an airport.
      */
     private String airportCode;
     private CipActions presenter;
@@ -173,6 +177,33 @@
         bindViews(view);
         setupSpinners();
         bindListeners();
+
+        // A recreated fragment gets back the airport and date picked before; the code and its
+        // display text are only restored together so a name never shows without a code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+            String savedName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+            if (savedCode != null && savedName != null) {
+                airportCode = savedCode;
+                txtAirportName.setText(savedName);
+            }
+            String savedDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+            if (savedDate != null && savedDate.length() > 0)
+                txtFlightDate.setText(savedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are gone when this runs after onDestroyView, so there is nothing to save.
+        if (txtAirportName == null || txtFlightDate == null)
+            return;
+        if (airportCode != null) {
+            outState.putString(STATE_AIRPORT_CODE, airportCode);
+            outState.putString(STATE_AIRPORT_NAME, txtAirportName.getText().toString());
+        }
+        outState.putString(STATE_FLIGHT_DATE, txtFlightDate.getText().toString());
     }
 
     @Override
